The connection diagnosis blames the last recorded incident no matter how long ago it happened. A stream that ended days ago can still be named as the cause when the network and server now measure fine, which sends the user after a problem that is gone. Incidents known to be more than 24 hours old should no longer decide the result. An incident of unknown age must count as it does today.

By step 8 of the analysis the network and the server have passed, and what remains is the device and `dernierIncident`. That field is a bare string such as `refus` or `fin_flux`, and `Mesures` holds nothing that says when the incident took place. The code turns the string into `incident` and, unless memory or heat is the problem, lets the `when` return a cause from it. A stream that ended a minute ago and one that ended last week therefore give the same answer, although all the other inputs describe the present moment.

The rules need the age of the incident, so I add `ageIncidentMs` to `Mesures`. I pass an age and not a timestamp because this analysis is meant to be pure: with a timestamp it would have to read the clock itself or take the current time as another input. The caller could also drop old incidents before it builds `Mesures`, but that would move a diagnostic rule out of the object that holds the other limits. The limit becomes `INCIDENT_PERIME_MS`, next to `WIFI_FAIBLE_DBM`, with a value of 86_400_000 ms. One day is a judgement call: it still covers someone who runs the test the morning after a bad evening.

Take `dernierIncident = "fin_flux"` with `memoireBasse` and `chauffe` both false, at a point where step 8 is reached. Today the result is `IPTV_FIN_FLUX` whatever the age. With an age of 259_200_000 ms, which is three days, `incidentPerime` is true, `incident` becomes empty, and the `when` no longer returns `IPTV_FIN_FLUX`, so the analysis goes on to its final verdict. With an age of 7_200_000 ms, which is two hours, the incident is kept and the result is still `IPTV_FIN_FLUX`.

The new field comes last and defaults to null, so the place in `DiagConnexion.kt` that builds `Mesures` keeps compiling and keeps its results until it supplies an age. Whether the recorded incident is stored with a date still has to be checked there. Null means unknown and keeps the incident, because dropping it would silently lose a cause that is reported today. A negative age is also kept: a device whose clock was set back can produce one, and it says nothing reliable about how old the incident is. The comparison is strict, so an incident of exactly 24 hours still counts. Low memory or overheating still returns `APPAREIL` before the incident is looked at, whatever its age.

Tests should pin down both sides of the limit, 86_400_000 ms and 86_400_001 ms, for `fin_flux` and for `refus`. They should also cover a null age, a negative age, and an outdated incident combined with `memoireBasse`, which must still give `APPAREIL`. The comment above the `when` explains why a null incident yields no cause, so it has to mention outdated incidents as well.

@@ -13,6 +13,11 @@
     const val REPONSE_LENTE_MS = 4_000L
     /** En dessous de ce signal WiFi (dBm), on considère le réseau local faible. */
     const val WIFI_FAIBLE_DBM = -75
+    /**
+     * Au-delà de cet âge (ms, soit 24 h), un incident relevé n'explique plus l'état présent de la
+     * connexion : il est écarté de l'analyse.
+     */
+    const val INCIDENT_PERIME_MS = 86_400_000L
 
     enum class Cause {
         /** Aucune connexion à internet (ni le site neutre, ni le secours ne répondent). */
@@ -60,7 +65,12 @@
         /** L'appareil surchauffe. */
         val chauffe: Boolean = false,
         /** Dernier incident relevé : `refus`, `fin_flux`, autre valeur ou null. */
-        val dernierIncident: String? = null
+        val dernierIncident: String? = null,
+        /**
+         * Âge du dernier incident (ms) au moment du diagnostic. `null` = âge inconnu : l'incident
+         * compte alors comme s'il était récent.
+         */
+        val ageIncidentMs: Long? = null
     )
 
     /**
@@ -127,15 +137,20 @@
         }
 
         // 8) Réseau OK, serveur OK : si la mémoire ou la chaleur saturent, c'est l'APPAREIL ;
-        //    sinon le dernier incident relevé peut encore désigner un refus ou une fin de flux.
-        val incident = m.dernierIncident.orEmpty()
+        //    sinon le dernier incident relevé peut encore désigner un refus ou une fin de flux,
+        //    à condition d'être assez récent pour expliquer ce que l'on constate maintenant.
+        // An unknown age keeps the incident. So does a negative one, which a clock set back
+        // between the incident and the diagnosis can produce.
+        val incidentPerime = m.ageIncidentMs != null && m.ageIncidentMs > INCIDENT_PERIME_MS
+        val incident = m.dernierIncident.takeUnless { incidentPerime }.orEmpty()
         /**
          * Memory or heat wins over any recorded incident.
          */
         if (m.memoireBasse || m.chauffe) return Cause.APPAREIL
 
         /**
-         * Null becomes an empty string, so it and any other value fall through with no cause.
+         * A null or outdated incident becomes an empty string, so it falls through with no cause,
+         * like any other value.
          */
         when (incident) {
             "fin_flux" -> return Cause.IPTV_FIN_FLUX
